When the default network keeps its identity but its DNS servers change, for example after a DHCP renewal, a private DNS toggle or a VPN changing resolvers, the browser tunnel is not told. Only a switch to a different network or its loss reaches the tunnel, so the tunnel's startup DNS can keep using stale resolvers until something outside this class refreshes it. The runtime should refresh the tunnel's startup DNS on its own when the current default network's DNS servers change.

The default-network callback in observeDefaultNetwork overrides only onAvailable and onLost. Both compare the incoming Network with the recorded current one and call activeTunnel.networkChanged when a different network arrives or the current one goes away. A change in LinkProperties on the same network never reaches the tunnel, because the callback does not override onLinkPropertiesChanged, and the inherited method does nothing. The tunnel already has a refreshStartupDns method, and the class exposes it through a static synchronized wrapper, so some refresh exists. Nothing ties that refresh to the connectivity events this callback already receives.

I'll override onLinkPropertiesChanged in the same anonymous callback and remember the DNS server list together with the Network it belongs to. Pairing the list with its network means onAvailable and onLost need no changes. When a new network becomes current, its first link-properties report only records a baseline, because the stored network differs. networkChanged already handles that switch, and it probably resets DNS state in the tunnel as well. A refresh fires only when the same current network reports a list that differs from the stored one. I keep the comparison inside synchronized (this), like the other two callbacks, and call refreshStartupDns outside the monitor for the same reason networkChanged is called outside it: a slow tunnel operation should not hold the callback's lock. I copy the list into an ArrayList so a later change to the platform's list cannot affect the stored baseline.

I could instead call networkChanged on a DNS change. That would be heavier than needed, since it presumably tears down connections for what is only a resolver update. Going through the static refreshStartupDns wrapper is also wrong here, because the callback already holds its own activeTunnel and should not take the class lock from a connectivity thread.

Edge cases: a link-properties report that arrives before any onAvailable, or one for a network that is not current, is ignored because of the observed check and the comparison with current. After onLost sets current to null, further reports for the lost network are ignored too. Order matters in the list comparison. A reordered list changes which resolver is preferred, so it counts as a change. A test should pin four cases: no refresh on the first report for a network, one refresh when the same network's servers change, no refresh when an identical list is reported again, and no refresh for a non-current network.

Example: the current default network A reports DNS [10.0.0.1] and then [10.0.0.1, 10.0.0.2]. The present code does nothing in either case. The new code records the first list and calls refreshStartupDns exactly once for the second. If A reports [10.0.0.1, 10.0.0.2] again, both versions do nothing. If network B then becomes available with its own servers, networkChanged runs as it does today, and B's first report only sets the new baseline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.os.SystemClock;
 import android.util.Log;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -118,6 +122,9 @@
                     new ConnectivityManager.NetworkCallback() {
                 private boolean observed;
                 private Network current;
+                // DNS servers last reported for dnsNetwork, the baseline for detecting changes.
+                private Network dnsNetwork;
+                private List<InetAddress> dnsServers;
 
                 @Override
                 public void onAvailable(Network network) {
@@ -145,6 +152,22 @@
                     }
                     if (changed) activeTunnel.networkChanged();
                 }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                    boolean refresh;
+                    synchronized (this) {
+                        // Only the current default network counts. Its first report records a
+                        // baseline, and later reports refresh DNS only when the servers differ.
+                        if (!observed || !Objects.equals(current, network)) return;
+                        List<InetAddress> servers = new ArrayList<>(properties.getDnsServers());
+                        refresh = Objects.equals(dnsNetwork, network)
+                                && !dnsServers.equals(servers);
+                        dnsNetwork = network;
+                        dnsServers = servers;
+                    }
+                    if (refresh) activeTunnel.refreshStartupDns();
+                }
             };
             // Registered once for the process and never unregistered.
             manager.registerDefaultNetworkCallback(callback);
